A drawn round of the noughts-and-crosses level ends twice. When the player's last mark fills the board without completing a line, the computer is still given a turn. The end-of-round sequence then runs a second time: the dialog appears again, and the board is cleared again after the next round may already have started. Input is also opened up while the finished board is still on screen, which happens briefly after a computer win as well. A draw should end the round exactly once, and the player should get the turn back only while the round is still going.

The trouble starts with what a null from checkWin means. It covers two different situations: nobody has a line and the round goes on, or nobody has a line and the board is full. In the second case checkWin has already raised GameEnded before it returns null. The click handling looks only at gameResult == null, so it sends ComputerMove for a board that has no free cell.

That extra ComputerMove does no harm to the marks, because computerMove returns a full board unchanged. The harm lies in what surrounds it. The handler writes isComputerTurn = false together with the unchanged board, and then calls checkWin on it again. The board is still full, so GameEnded is raised a second time. GameEnded blocks input, waits, shows a dialog and clears the board, so all of that happens twice. The second sequence starts later than the first and therefore also finishes later. Its clearing can wipe a mark the player has just made in the new round.

Take a board where the player's click on index 8 produces true, false, true, true, false, false, false, true, true. No line is complete and no null is left. Today checkWin raises GameEnded and returns null, ComputerMove follows, isComputerTurn becomes false while the finished board is showing, and the second checkWin raises GameEnded again. With the new condition checkWin still raises GameEnded and returns null, but isBoardFull(newList) is true, so no ComputerMove is sent and the round ends once.

The computer's side has a smaller version of the same fault. Suppose the board is false, false, null, true, true, null, true, null, null and the computer picks index 2. The state published today already carries isComputerTurn = false along with the completed top row, and only afterwards does checkWin return false and raise GameEnded. Input is therefore free for a moment on a finished board. I want to publish the mark alone, ask checkWin, and hand the turn back only if the result is null and a cell is still free. In this example the flag is left alone and the win dialog effect is sent as before. Had the computer picked index 8 instead, the result would be null with cells to spare, and isComputerTurn would become false just as it does now.

Leaving the flag untouched relies on it already being true when ComputerMove starts, which the click handling has to guarantee and probably does by setting it along with the player's mark. It also relies on GameEnded opening input again when it clears the board; otherwise the next round could not start after a computer win. Whether the screen actually refuses clicks while the flag is true still has to be checked, but that question exists today and this change does not make it any worse.

I considered making GameEnded ignore a repeat while one is already in progress. That would hide the second dialog, but the pointless computer turn would still release input on a finished board, and the handler would need extra state. Giving checkWin a richer result that separates a draw from an open round would be tidier in the abstract. However, existing tests compare its result directly with the winning side and expect null for a full board without a line, so its return values should stay as they are.

The fullness test is then needed in three places: in checkWin itself, after the player's mark and after the computer's. I would rather give it one private helper, isBoardFull, than repeat !contains(null), so that the handlers and checkWin cannot disagree about when a board is finished. The header comment describes checkWin as the one handing over the turn, so it should say instead that the turn moves only while the round goes on.

A test should play a round to a draw and pin down that the end-of-round dialog effect arrives once and that isComputerTurn does not drop to false before the board is cleared. Because computerMove picks at random, the test has to choose its clicks from the current board and repeat rounds until one is drawn. A second case should check that after an ordinary computer move the turn returns to the player, since a mistake there would lock the game.

@@ -2,10 +2,10 @@
  * Runs a three-by-three noughts-and-crosses round between the player and the computer. It starts
  * on an explanation state and then switches to a Game state that holds a score, a nine-cell board
  * and an input flag. Each cell is null when empty, true for the player's mark and false for the
- * computer's. A player click marks a cell, and checkWin then either hands the turn to a
- * ComputerMove event or reports the result, raising GameEnded itself on a completed line or a full
- * board. GameEnded blocks input, waits, shows a dialog and clears the board while keeping the
- * score.
+ * computer's. A player click marks a cell, and checkWin then looks for a completed line or a full
+ * board, raising GameEnded itself for either. The turn passes to a ComputerMove event, and from
+ * there back to the player, only while the round goes on. GameEnded blocks input, waits, shows a
+ * dialog and clears the board while keeping the score.
  */
 package com.prirario.jogodobichoslots.presentation.game.third_level
 
@@ -47,11 +47,13 @@
                         // the top row: checkWin raises GameEnded and returns true, the score goes
                         // up by one and ShowWinDialog(true) follows.
                         val gameResult = checkWin(newList)
-                        // A null result also covers a full board with no line; ComputerMove then
-                        // still runs, but computerMove finds no empty cell and returns the board
-                        // unchanged.
+                        // A null result also covers a full board with no line. checkWin has already
+                        // raised GameEnded for that draw, so the computer gets a turn only while
+                        // there is a cell left to mark.
                         if (gameResult == null) {
-                            setEvent(ThirdLevelGCGContract.Event.ComputerMove)
+                            if (!isBoardFull(newList)) {
+                                setEvent(ThirdLevelGCGContract.Event.ComputerMove)
+                            }
                         } else {
                             if(gameResult == true){
                                 setState {
@@ -104,15 +106,23 @@
                         // checkWin below sees the computer's new mark.
                         setState {
                             (viewState.value as ThirdLevelGCGContract.State.Game).copy(
-                                crossZeroList = computerMove(newList), isComputerTurn = false
+                                crossZeroList = computerMove(newList)
                             )
                         }
                         val gameResult = checkWin(newList)
                         // A computer line yields false and shows ShowWinDialog(false); the score
-                        // changes only on player wins.
+                        // changes only on player wins. The player gets the turn back here only if
+                        // the round goes on; a finished board stays blocked until GameEnded
+                        // clears it.
                         if (gameResult != null) {
                             setEffect {
                                 ThirdLevelGCGContract.Effect.ShowWinDialog(gameResult)
+                            }
+                        } else if (!isBoardFull(newList)) {
+                            setState {
+                                (viewState.value as ThirdLevelGCGContract.State.Game).copy(
+                                    isComputerTurn = false
+                                )
                             }
                         }
                     }
@@ -165,10 +175,15 @@
                 setEvent(ThirdLevelGCGContract.Event.GameEnded)
             }
             return currentList[6]
-        } else if (!currentList.contains(null)) {
+        } else if (isBoardFull(currentList)) {
             setEvent(ThirdLevelGCGContract.Event.GameEnded)
         }
         return null
+    }
+
+    // With no line on it, a full board is a draw: checkWin returns null for it, yet the round is over
+    private fun isBoardFull(currentList: List<Boolean?>): Boolean {
+        return !currentList.contains(null)
     }
 
     /**
